A skill's restrictions can only be read as a raw two-level map. Anyone who wants to know whether an action on a given key is gated, and by which unlock, has to normalize the action and key themselves, dig through the map, and then resolve the unlock id separately. XP lookups, by contrast, already get normalization and a "first matching key wins" rule. Restrictions should be just as easy to query, including resolving them to the skill's own unlock. It should also be possible to find restrictions that name an unlock the skill never defines, so configuration mistakes can be reported instead of silently ignored.

Today the definition exposes two nested maps keyed by normalized action: xpSources, with XP amounts, and restrictions, with unlock ids as values. Only the XP side has query methods. xpFor normalizes the action and the key and reads the inner map. xpForAny walks a list of keys and returns the first hit. The restriction side has nothing of the kind, only the restrictions() accessor. Any code that wants "is breaking this block gated, and by what?" has to rebuild the same normalize-then-lookup logic. One caller in the program already does part of this: the skill manager iterates skill.restrictions() and calls skill.unlocks().get(unlockId) for each entry.

That duplication is the weakness. The normalization rules live in this class in normalize, and so do the documented limits: outer keys are normalized, inner keys are copied as given, and unlock ids are matched exactly. Restriction lookups belong here next to the XP lookups, so they cannot drift from them. If one caller forgets to normalize the key, or upper-cases with the default locale, it reads a different entry than xpFor would for the same input.

I want the restriction queries to mirror the XP ones exactly. requiredUnlockId(action, key) returns the configured unlock id as an Optional<String>. requiredUnlockIdForAny(action, keys) returns the id for the first restricted key in iteration order. On top of that, requiredUnlock and requiredUnlockForAny resolve the id against this skill's unlocks map, and isRestricted is a plain yes/no. The resolving methods return an empty Optional when the key is unrestricted, and also when the restriction names an unlock this skill does not define. Callers who need to tell those two cases apart still have requiredUnlockId.

To keep the two lookup families identical by construction rather than by copy-paste, I move the body of xpFor into a private generic helper, lookup(source, action, key), over Map<String, Map<String, T>>. I move the loop of xpForAny into firstPresent(keys, function). xpFor and xpForAny then become one-line delegations, and the restriction methods use the same helpers. The logic is unchanged. It still does get(normalize(action)), returns empty on a missing action, and otherwise returns Optional.ofNullable(values.get(normalize(key))). The loop still returns the first present result and empty for an empty iterable. The existing test expecting Optional.of(5D) from xpFor("block-break", "OAK_LOG") keeps holding, and the experience service's xpForAny call gets the same result.

An alternative the code suggests is to add a single Optional<UnlockDefinition> method and nothing else. That hides the case where a restriction points to an undefined unlock. The constructor copies unlocks verbatim and never checks restriction values against them, so that case is entirely possible from configuration. I would rather expose the raw id as well, and add missingUnlockIds(). It walks every restriction value and collects the ones for which hasUnlock is false, in restriction iteration order, without repeats, as an unmodifiable set. The skill manager can later use it to warn at load time. I deliberately do not throw from the constructor. That would turn a config typo into a load failure and change which exceptions construction produces today.

One subtle point is requiredUnlockForAny. If I resolved only the id chosen by requiredUnlockIdForAny, then a first key with a dangling id would make the whole call empty even when a later key has a valid unlock. So requiredUnlockForAny runs firstPresent over requiredUnlock per key. It therefore returns the first key whose restriction actually resolves, skipping dangling ones. requiredUnlockIdForAny, by contrast, returns the first restricted key regardless of whether its id resolves. I document this difference on both methods, because it is intentional.

A worked example. Suppose the restrictions map handed to the constructor is {"block-break": {"DIAMOND_ORE": "deep-mining"}} and unlocks has no "deep-mining" entry. After the copy the outer key is "BLOCK_BREAK". requiredUnlockId("block-break", "diamond_ore") normalizes to "BLOCK_BREAK" and "DIAMOND_ORE" and returns Optional.of("deep-mining"). isRestricted gives true. requiredUnlock gives empty, because unlocks.get returns null and Optional.map turns that into empty. missingUnlockIds() gives {"deep-mining"}. Today the same question needs restrictions().get("BLOCK_BREAK").get("DIAMOND_ORE") written by hand, and nothing reports the dangling id.

A second example shows key priority. With restrictions {"BLOCK_BREAK": {"STONE": "a", "DEEPSLATE": "b"}} and only "b" defined, requiredUnlockIdForAny("block-break", ["stone", "deepslate"]) returns "a". requiredUnlockForAny returns the definition for "b", because "a" does not resolve. An empty key list gives empty from both.

The limitation on inner keys carries over unchanged. The copy keeps inner keys as supplied, so a restriction stored under "diamond_ore" in lower case is never found, since the lookup reads "DIAMOND_ORE". This matches xpFor exactly, and it is probably harmless in practice, because the skill manager already passes each restriction key through SkillDefinition.normalize before building the map. Normalizing inner keys in the copy would change what restrictions() and xpSources() return to callers, so I leave it alone. Instead I extend the header comment to say that requiredUnlockId shares the same rule, and that restriction values are matched against unlock ids exactly.

Null handling follows what is already there. normalize maps null to the empty string, so a null action or key simply misses. A null unlock id in a restriction would be passed to hasUnlock. containsKey on the LinkedHashMap copy accepts null, and it would usually report it as missing. I add no special casing beyond what the maps already do.

Besides the new methods, a few supporting touches are needed. The imports gain LinkedHashSet, Set and java.util.function.Function. The constructor comment about unlock ids now also covers restriction values. The restrictions() accessor gets a comment stating what each level holds and that both levels are unmodifiable, like the one on xpSources(). Nothing else changes. The existing getters, the copy helpers and their collision rule, and isUnlimited keep their current behaviour, and no public name is renamed.

A test should pin down several things. Lookups are case- and hyphen-insensitive on both action and key when inner keys are stored normalized. An unrestricted key gives empty from every restriction method. A dangling id is returned by requiredUnlockId but not by requiredUnlock, and it appears exactly once in missingUnlockIds even when two keys share it. requiredUnlockForAny skips a dangling first key and returns the resolvable second one, while requiredUnlockIdForAny returns the first. Finally, the existing xpFor and xpForAny expectations still pass through the shared helpers.

@@ -2,16 +2,20 @@
  * Describes one skill's configuration: level bounds, XP formula, XP rewards per action and key,
  * unlocks, and restrictions. The constructor copies the nested maps into unmodifiable
  * LinkedHashMaps, normalizing the outer action keys, so later changes to the caller's maps do not
- * leak in. Inner keys are copied as given, so xpFor, which normalizes the key before reading, only
- * finds entries stored in normalized form. Unlock ids are kept exactly as supplied.
+ * leak in. Inner keys are copied as given, so xpFor and requiredUnlockId, which normalize the key
+ * before reading, only find entries stored in normalized form. Unlock ids are kept exactly as
+ * supplied, and a restriction's unlock id is matched against them exactly.
  */
 package com.soltebex.model;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.bukkit.Material;
 
@@ -48,7 +52,7 @@
         this.maxLevel = maxLevel;
         this.formula = formula;
         this.xpSources = deepCopyDouble(xpSources);
-        // Unlock ids are not normalized, so hasUnlock needs the exact id.
+        // Unlock ids are not normalized, so hasUnlock and restriction values need the exact id.
         this.unlocks = Collections.unmodifiableMap(new LinkedHashMap<>(unlocks));
         this.restrictions = deepCopyString(restrictions);
     }
@@ -79,7 +83,95 @@
      * absent. Example: ("mine-block", "stone") reads action "MINE_BLOCK", key "STONE".
      */
     public Optional<Double> xpFor(String action, String key) {
-        Map<String, Double> values = xpSources.get(normalize(action));
+        return lookup(xpSources, action, key);
+    }
+
+    /**
+     * Returns the XP for the first key in iteration order that has one, so earlier keys take
+     * priority; an empty iterable gives empty.
+     */
+    public Optional<Double> xpForAny(String action, Iterable<String> keys) {
+        return firstPresent(keys, key -> xpFor(action, key));
+    }
+
+    /**
+     * Returns the unlock id that gates the key for the action, normalizing both parts before
+     * reading just as xpFor does; empty when the action has no restriction for the key. The id is
+     * returned as configured and may name an unlock this skill does not define.
+     */
+    public Optional<String> requiredUnlockId(String action, String key) {
+        return lookup(restrictions, action, key);
+    }
+
+    /**
+     * Returns the unlock id for the first key in iteration order that is restricted, so earlier
+     * keys take priority, whether or not that id names a defined unlock; an empty iterable gives
+     * empty.
+     */
+    public Optional<String> requiredUnlockIdForAny(String action, Iterable<String> keys) {
+        return firstPresent(keys, key -> requiredUnlockId(action, key));
+    }
+
+    /**
+     * Resolves the restriction for the key to this skill's unlock; empty when the key is not
+     * restricted or when the restriction names an unlock id that is not defined here.
+     */
+    public Optional<UnlockDefinition> requiredUnlock(String action, String key) {
+        return requiredUnlockId(action, key).map(unlocks::get);
+    }
+
+    /**
+     * Returns the unlock for the first key in iteration order whose restriction resolves to a
+     * defined unlock, skipping keys whose restriction names an unknown id; an empty iterable
+     * gives empty.
+     */
+    public Optional<UnlockDefinition> requiredUnlockForAny(String action, Iterable<String> keys) {
+        return firstPresent(keys, key -> requiredUnlock(action, key));
+    }
+
+    public boolean isRestricted(String action, String key) {
+        return requiredUnlockId(action, key).isPresent();
+    }
+
+    /**
+     * A max level of zero or below means the level has no cap.
+     */
+    public boolean isUnlimited() {
+        return maxLevel <= 0;
+    }
+
+    public boolean hasUnlock(String unlockId) {
+        return unlocks.containsKey(unlockId);
+    }
+
+    /**
+     * Lists, in restriction order and without repeats, the unlock ids that restrictions refer to
+     * but that this skill does not define; such restrictions can never resolve to an unlock.
+     */
+    public Set<String> missingUnlockIds() {
+        Set<String> missing = new LinkedHashSet<>();
+        restrictions.values().forEach(entries -> entries.values().forEach(unlockId -> {
+            if (!hasUnlock(unlockId)) {
+                missing.add(unlockId);
+            }
+        }));
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Null becomes the empty string; otherwise upper-cases with the root locale, so the result
+     * does not depend on the server's default locale, and turns hyphens into underscores.
+     */
+    public static String normalize(String value) {
+        return value == null ? "" : value.toUpperCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
+     * Shared two-level read for XP sources and restrictions: normalizes the action and the key,
+     * and gives empty when either level has no entry.
+     */
+    private static <T> Optional<T> lookup(Map<String, Map<String, T>> source, String action, String key) {
+        Map<String, T> values = source.get(normalize(action));
         if (values == null) {
             return Optional.empty();
         }
@@ -87,36 +179,16 @@
     }
 
     /**
-     * Returns the XP for the first key in iteration order that has one, so earlier keys take
-     * priority; an empty iterable gives empty.
-     */
-    public Optional<Double> xpForAny(String action, Iterable<String> keys) {
+     * Applies the lookup to each key in iteration order and returns the first present result.
+     */
+    private static <T> Optional<T> firstPresent(Iterable<String> keys, Function<String, Optional<T>> lookup) {
         for (String key : keys) {
-            Optional<Double> xp = xpFor(action, key);
-            if (xp.isPresent()) {
-                return xp;
+            Optional<T> value = lookup.apply(key);
+            if (value.isPresent()) {
+                return value;
             }
         }
         return Optional.empty();
-    }
-
-    /**
-     * A max level of zero or below means the level has no cap.
-     */
-    public boolean isUnlimited() {
-        return maxLevel <= 0;
-    }
-
-    public boolean hasUnlock(String unlockId) {
-        return unlocks.containsKey(unlockId);
-    }
-
-    /**
-     * Null becomes the empty string; otherwise upper-cases with the root locale, so the result
-     * does not depend on the server's default locale, and turns hyphens into underscores.
-     */
-    public static String normalize(String value) {
-        return value == null ? "" : value.toUpperCase(Locale.ROOT).replace('-', '_');
     }
 
     public String id() { return id; }
@@ -131,5 +203,9 @@
      */
     public Map<String, Map<String, Double>> xpSources() { return xpSources; }
     public Map<String, UnlockDefinition> unlocks() { return unlocks; }
+    /**
+     * Outer keys are normalized actions, inner values are unlock ids as configured; both levels
+     * are unmodifiable. requiredUnlockId reads from it with the same normalization as xpFor.
+     */
     public Map<String, Map<String, String>> restrictions() { return restrictions; }
 }
